Once the bundled database is installed, the app never replaces it. The helper only checks whether the file exists, so a build that ships a corrected or extended asset database keeps serving the old copy to everyone who already has it. Only a fresh install or clearing app data brings in the new content. I want a way to mark that the bundled database has changed, so that an older installed copy is replaced automatically on the next start. Copies that are already current, including every copy installed today, must be left untouched.

Today createDataBase makes one decision: checkIfDBExists looks for the file under DB_PATH + DB_NAME. If the file is there, the helper opens it read-only through openDataBase. If not, it opens and closes the helper's own connections so the directory and file exist, and then copyDataBase overwrites the file with the asset. Nothing in that path asks what the installed file contains. The version passed to the SQLiteOpenHelper constructor is the literal 1, and onUpgrade is empty, so there is no way to mark the asset as changed.

The cause is that "exists" is being used as a stand-in for "is current". That works for the first release of the asset and for no release after it. Any user who installed an earlier build keeps that build's database for good, because the exists branch never looks further.

SQLite already has a slot for this: the user_version header that SQLiteDatabase exposes through getVersion and setVersion. I will keep the bundled version in one private constant, DB_VERSION, and pass it to super instead of the literal 1. The helper and the refresh check then agree on a single number, and raising it is the whole release procedure when the asset changes.

I considered putting the refresh in onUpgrade, since the code seems to invite it. It does not work here. onUpgrade only runs for connections opened through the helper, and the exists branch never goes through the helper; it opens the file directly with SQLiteDatabase.openDatabase. onUpgrade also runs inside the helper's transaction on an open connection, which is the wrong moment to truncate and rewrite the file underneath it. So the check belongs in createDataBase, before anything is opened. onUpgrade stays empty, with a comment saying that migration happens by overwriting.

Comparing the asset byte for byte with the installed file, or comparing sizes, would also detect a change. But it means reading the whole asset on every start, and it still gives no way to stamp the result. An explicit version is cheap to read and leaves no doubt about what it means.

The check is a new private method, isInstalledCopyOutdated. It opens the file read-only, reads getVersion, closes the handle in a finally block, and compares the result with DB_VERSION. When it reports outdated, createDataBase sets dbExist to false. The copy then takes the same else branch that a missing file takes today, so no second install path is needed. The existing checkDataBase does not help here: it only answers whether the file can be opened, not which asset it came from. I leave it alone.

The hard case is copies installed before versions were recorded. copyDataBase overwrites the file the helper just created, so the copy carries whatever user_version the asset has, probably 0. A later open through the helper probably runs onCreate and stamps it 1, but I cannot rely on that for every install. If 0 counted as older than 1, the very first start after this change could replace databases on devices even though the asset has not changed. I therefore treat an installed version of 0 as version 1. With DB_VERSION still at 1, nothing is ever replaced, and behaviour for existing users stays exactly as it is now.

Some examples. An installed copy with version 1 and DB_VERSION 1: today it exists and is opened. With the change, 1 is not less than 1, so it is still opened. An installed copy with version 0 and DB_VERSION 1: today it is opened. With the change, it counts as 1 and is opened as well. Once a maintainer raises DB_VERSION to 2, a device holding a copy with version 1 behaves differently. Today it would open the old content. With the change, 1 < 2, so the else branch runs. The helper's getWritableDatabase opens the stale file at version 1 and runs the empty onUpgrade. this.close() releases that connection and any earlier read-only handle. copyDataBase then writes the new asset.

After a successful copy the new file has to record DB_VERSION. Otherwise a fresh copy of an asset whose header says 0 or 1 would look outdated again on the next start after the bump, and would be copied over on every launch. A second new private method, stampInstalledVersion, opens the file read-write, calls setVersion(DB_VERSION), and closes it in a finally block. It runs right after copyDataBase inside the same try, so it only runs when the copy succeeded. A copy failure still reaches callers as the same RuntimeException wrapping the IOException. On a fresh install this means the file carries 1 straight away instead of waiting for the helper to stamp it. onCreate is empty, so skipping it loses nothing.

An installed file that cannot be opened at all is a separate case. Today it reaches openDataBase, and the SQLiteException escapes from there, because that catch only handles java.sql.SQLException. Turning version detection into a repair mechanism is not what I am asked for. So isInstalledCopyOutdated logs and returns false on SQLiteException, in the same style as checkDataBase. The unreadable file then takes the exists branch and fails exactly as before. An installed version higher than DB_VERSION, as after a downgrade, is also not outdated, so it is opened read-only as today rather than sent through the helper, where onDowngrade would throw.

Callers are unaffected in form. DataSourceDB and StoryDataSourceDB construct the helper and call createDataBase, and one of them then calls openDataBase and close. Those signatures and the declared exceptions stay as they are. On the refresh path createDataBase still does not open myDataBase itself, just as on the first install, which matches the current missing-file branch. One trade-off needs stating: a refresh discards the installed file. If the app probably stores anything of its own in that database, that is lost when DB_VERSION is raised, so the constant's comment should say clearly what bumping it does.

The comments need matching updates. The class header claims createDataBase checks only existence, which will no longer be true. The else branch comment says opening through the helper creates the file, but on the refresh path the file already exists. It should now say "when missing" and mention that the close also drops an earlier read-only handle.

A test should pin down several things. A fresh install leaves a file whose getVersion equals DB_VERSION. With DB_VERSION at 1, a pre-existing file stamped 0 or 1 is opened and not rewritten; checking the file's modification time or a marker row would show this. With the constant raised, a file stamped lower is replaced by the asset and then reports the new version. A second createDataBase call after a refresh does not copy again. A corrupt file still surfaces the SQLiteException from openDataBase.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets into the app's database directory and
- * opens it read-only. createDataBase checks only whether the file exists. If it does, the file is
- * opened; if not, SQLiteOpenHelper creates an empty database file, which is closed and then
- * overwritten with the asset of the same name. The read-only handle in myDataBase is separate from
+ * opens it read-only. createDataBase checks whether the file exists and whether its recorded
+ * version is older than DB_VERSION. If the copy is present and current, the file is opened;
+ * otherwise SQLiteOpenHelper opens or creates the database file, which is closed and then
+ * overwritten with the asset of the same name and stamped with DB_VERSION. The read-only handle
+ * in myDataBase is separate from
  * the helper's own connections, and close releases both.
  */
 package com.app.fluently.Data.Database;
@@ -28,12 +30,19 @@
 
     private static String DB_NAME = "fluent_l32.db";
 
+    /**
+     * Version of the asset database bundled with this build. Raise it whenever the asset changes so
+     * that createDataBase replaces installed copies stamped with a lower version; the replaced copy
+     * is discarded. Copies installed before versions were recorded carry 0 and count as version 1.
+     */
+    private static final int DB_VERSION = 1;
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
@@ -41,6 +50,11 @@
     public void createDataBase() throws IOException {
 
         boolean dbExist = checkIfDBExists();
+
+        // An installed copy from an older asset is replaced just as a missing one is installed.
+        if (dbExist && isInstalledCopyOutdated()) {
+            dbExist = false;
+        }
 
         if (dbExist) {
             try {
@@ -49,13 +63,15 @@
                 sqle.printStackTrace();
             }
         } else {
-            // Opening through the helper creates the database file and its directory, so the copy
-            // has a target. Closing first releases that connection before its file is overwritten.
+            // Opening through the helper creates the database file and its directory when they are
+            // missing, so the copy has a target. Closing first releases that connection, and any
+            // read-only handle from an earlier openDataBase, before the file is overwritten.
             this.getWritableDatabase();
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
+                stampInstalledVersion();
             } catch (IOException e) {
                 // Copy failures reach callers as an unchecked RuntimeException rather than the
                 // declared IOException.
@@ -89,6 +105,47 @@
         String myPath = DB_PATH + DB_NAME;
         File f = new File(myPath);
         return f.exists();
+    }
+
+    /**
+     * Reads the version recorded in the installed copy. A copy that cannot be opened is not
+     * reported as outdated, so it reaches openDataBase as it did before versions were checked.
+     */
+    private boolean isInstalledCopyOutdated() {
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase checkDB = null;
+        int installedVersion;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDB.getVersion();
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
+
+        // Copies installed before versions were recorded carry 0 and count as version 1.
+        if (installedVersion == 0)
+            installedVersion = 1;
+
+        return installedVersion < DB_VERSION;
+    }
+
+    /**
+     * Records DB_VERSION in the freshly copied file so that later calls to createDataBase see it
+     * as current.
+     */
+    private void stampInstalledVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
@@ -163,7 +220,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate in place: createDataBase overwrites an outdated copy with the bundled
+        // asset once the helper's connection is closed.
     }
 
     /**
